A 2202 bill's detail list can only grow. Details can be appended and read, but there is no way to insert one at a given position, replace a line that turned out wrong, drop a line, or empty the list. A caller that assembles a bill and then needs to correct its details has to build a new bill and copy every scalar field across. The bill should let callers insert, replace and remove individual detail lines and clear them all. Appending, reading and the separately kept StatInfNum must behave exactly as they do today.

Today the bill keeps its details in `_Detail2202`, an `ArrayList` created eagerly so it is never null. The public surface over it is `addDetail2202(Detail2202)`, which appends, plus three readers: `getDetail2202()` returns an array snapshot, `getDetail2202(int)` reads by index, and `getDetail2202Count()` reports the size. Nothing changes an element that is already in the list. The list is also private and never handed out, so a caller cannot edit it directly. The array snapshot does not help either, because writing into its slots does not touch the list.

The transfer code builds bills by matching a `traNo` and calling `addDetail2202` for each matching detail. That loop is probably where a wrong or duplicated line would creep in. Correcting it afterwards currently means building a new bill and copying the TraNo, VouNo and VouDate, the whole Ori- group, the Pay- group, BudgetType, TrimSign, OfYear, Amt and StatInfNum. That is a lot of error-prone copying for what is really a list edit.

I want the bill itself to offer positional and value-based edits to the detail list. The operations are insert at an index, replace at an index, remove by value, remove at an index, and clear. Each is a thin forward to the matching `List` call, which keeps the semantics predictable and the same as `ArrayList`.

For naming, I keep the existing `Detail2202` stem so the new methods sit next to the old ones. The insert becomes an overload `addDetail2202(int, Detail2202)`, and the replace becomes `setDetail2202(int, Detail2202)`. For removal I deliberately avoid overloading `removeDetail2202` on both `int` and `Detail2202`. `List.remove` has that exact trap, where an int can be read as a position or, once boxed, as a value. So removal by value is `removeDetail2202(Detail2202)`, returning whether something was found, and removal by position is `removeDetail2202At(int)`, returning what was removed. Clearing is `removeAllDetail2202()`. The insert declares `ValidationException` like the appending form, so the two can be called the same way, even though neither body raises it.

Edge cases follow the list directly. The insert accepts indexes 0 through `getDetail2202Count()` inclusive, so inserting at the count is the same as appending. The replace and positional remove accept 0 through count − 1, the same range that `getDetail2202(int)` documents, and throw `IndexOutOfBoundsException` outside it. Null and duplicates stay accepted, as the appending form already documents. Removal by value compares with `equals`, so a null argument removes the first null entry. Clearing leaves the list non-null, so the count is 0 and the snapshot is an empty array, as for a fresh bill. Arrays already returned by `getDetail2202()` are snapshots and are unaffected by any of this.

`_StatInfNum` stays independent. Its comment says adding details leaves it unchanged and nothing compares it with the count. I keep that rule and extend the comment to cover replacing and removing, because silently keeping it in sync would change what callers that set it explicitly get today. Existing behaviour is untouched: `addDetail2202(Detail2202)` still appends in call order and the readers are unchanged.

As an example, take a bill with details A, B, C, in that order. Today the only way to get rid of B is to rebuild the bill. With the new lines, `removeDetail2202At(1)` returns B, `getDetail2202Count()` becomes 2 and `getDetail2202()` yields [A, C]. Starting from A, B, C again, `setDetail2202(2, D)` returns C and the list reads A, B, D. `addDetail2202(0, D)` gives D, A, B, C. In every case `getStatInfNum()` stays whatever it was set to, for example 3.

A test should pin down a few things. Insert at 0, in the middle and at the count should land in the right positions. Replace should return the old element without changing the count. `removeDetail2202` should return false for an absent detail and should remove only the first of two equal entries. Out-of-range indexes should throw `IndexOutOfBoundsException` for set and remove. `removeAllDetail2202()` should leave a count of 0 and an empty array. The test should also check that `getStatInfNum()` is unchanged after each operation.

@@ -55,8 +55,8 @@
 	 */
 	private BigDecimal _Amt;
 	/**
-	 * Kept apart from the detail list: adding details leaves it unchanged, and nothing here
-	 * compares it with getDetail2202Count().
+	 * Kept apart from the detail list: adding, replacing or removing details leaves it unchanged,
+	 * and nothing here compares it with getDetail2202Count().
 	 */
 	private int _StatInfNum;
 	/**
@@ -234,6 +234,15 @@
 	}
 
 	/**
+	 * Inserts at the given position, shifting later details up by one. Valid indexes run from 0
+	 * to getDetail2202Count() inclusive; anything outside that throws IndexOutOfBoundsException.
+	 * Null and duplicates are accepted as with the appending form.
+	 */
+	public void addDetail2202(int index, Detail2202 detail2202) throws ValidationException {
+		this._Detail2202.add(index, detail2202);
+	}
+
+	/**
 	 * Returns a new array of the current size, so changing its slots does not touch the list,
 	 * though the elements are shared.
 	 */
@@ -249,7 +258,38 @@
 		return this._Detail2202.get(index);
 	}
 
+	/**
+	 * Replaces the detail at the given position and returns the one it held. Indexes follow
+	 * getDetail2202(int); the count does not change.
+	 */
+	public Detail2202 setDetail2202(int index, Detail2202 detail2202) {
+		return this._Detail2202.set(index, detail2202);
+	}
+
 	public int getDetail2202Count() {
 		return this._Detail2202.size();
 	}
+
+	/**
+	 * Removes the first detail equal to the one given and reports whether one was found. Details
+	 * are compared with equals, so a null argument removes the first null entry.
+	 */
+	public boolean removeDetail2202(Detail2202 detail2202) {
+		return this._Detail2202.remove(detail2202);
+	}
+
+	/**
+	 * Removes and returns the detail at the given position, shifting later details down by one.
+	 * Indexes follow getDetail2202(int).
+	 */
+	public Detail2202 removeDetail2202At(int index) {
+		return this._Detail2202.remove(index);
+	}
+
+	/**
+	 * Empties the detail list; it stays non-null, so the count becomes 0 and the array is empty.
+	 */
+	public void removeAllDetail2202() {
+		this._Detail2202.clear();
+	}
 }
